The asset description screen prints every audio track and every subtitle language as one comma-separated text. A title with many languages therefore gets a wall of names that wraps over several lines and crowds the rest of the page.

Long lists should start out short: when there are more than six names, show the first five followed by a count of the rest, such as "+3". Tapping the text should show all names, and tapping again should shorten it. The choice should survive rotation and leaving and returning to the screen. Lists of up to six names should look and behave as they do now.

Today bindTracksAndSubtitles handles audio tracks and subtitles with the same steps written out twice. It works out whether the list has anything in it, sets the visibility of the title and the list view from that, and then assigns the whole list through joinToString(). There is no upper bound anywhere, so the length of the text is simply the number of languages in the payload.

For a title with two audio tracks this is fine. With eight tracks, say English, Ukrainian, Polish, German, French, Spanish, Italian and Czech, the present lines put all eight names into audioTracksList. The subtitle text grows in the same way, and subtitle lists are probably the longer of the two in practice. On a phone that is several wrapped lines of names, which most viewers only scan for their own language.

I want a collapsed form that still tells the viewer something. Showing the first five names and then the number of hidden ones does that: the eight tracks above become "English, Ukrainian, Polish, German, French, +3". After a tap the view holds the same full text that it holds today, and another tap brings back the short form.

The simplest alternative is to set maxLines with an ellipsis on the TextView. I decide against it because the cut then depends on screen width and font size, it can fall in the middle of a name, and it never says how many names are missing. Finding out whether the text was actually cut would also mean waiting for layout before deciding whether a tap should do anything. Counting names gives an answer at bind time.

The threshold needs some care. If I collapsed at six names, the sixth would be replaced by "+1", which saves almost nothing and costs the viewer a tap. So I separate the two numbers: up to six names are shown in full, and a longer list shows five. The smallest collapsed list has seven names and ends in "+2", so every collapsed list hides at least two.

The suffix can come straight from joinToString, which accepts a limit and a truncated text. With a limit of five it writes five elements, then the separator, then the truncated text, which gives exactly the form I want without assembling the string by hand. A plain "+3" also contains no words, so it needs no translated string resource.

Since both lists need the same behaviour, I move the repeated steps into one helper that takes the title view, the list view, the names and a key for the list. Writing the toggle twice inside the present function would double the places where the two sections can drift apart. The helper wants a List<String>, while the payload properties are nullable, so I map each element to its string and fall back to an empty list. joinToString renders elements through their string form anyway, so the full text does not change.

A null list and an empty list must keep behaving the same. At present payload.audioTracks?.isNotEmpty() ?: false turns null into false, and both views are hidden. With orEmpty() a null list becomes an empty one, the visibility flag is again false, and the helper returns before it touches the text or the click handling.

Click handling has one trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I set a listener on every list, short lists would start to react to touches and would probably be announced as actionable by a screen reader, although a tap does nothing. So only a list long enough to collapse gets a listener. There is no stale listener to clear either, because onCreateView inflates a new binding each time.

The expanded state has to live outside the views. When the user goes to another screen and comes back, the fragment instance normally stays while its view is destroyed and rebuilt, so a field on the fragment covers that case. I use a set of list keys: a key in the set means that list is expanded. One field then serves both lists, and each of them still toggles independently.

Rotation normally recreates the fragment, so the field alone is not enough. I write the set to the saved instance state in onSaveInstanceState and read it back in onCreate, before any view is bound. onSaveInstanceState can run while the fragment has no view, so it must not touch layout, and reading only the set avoids that. On a first start savedInstanceState is null, the set stays empty, and long lists begin collapsed.

Existing use is affected only where the names are many. DetailFromStartTest opens this fragment by tapping the asset summary and takes its root view, and both of those keep working. I still need to check whether it compares the track text for an asset with more than six languages, because that text is now shortened until it is tapped. For two tracks, English and Ukrainian, the view shows "English, Ukrainian" both before and after the change.

A test should pin down the boundary first: six names appear in full and the view is not made clickable by the binding, while seven names show five and "+2". It should then tap a long list twice and expect the full text followed by the short one. It should also expand only the subtitles, recreate the fragment, and check that the subtitles are still expanded while the audio tracks are still collapsed. A null list should leave both the title and the list hidden.

The limits and the keys belong in a companion object, with a short comment on why the two limits differ, since someone could otherwise take the gap for a mistake. The overview comment at the top of the file should mention the collapsing too, because the screen no longer prints every list in full from the start.

@@ -4,7 +4,9 @@
  * list. The payload and analytics manager are read in onCreate, the binding is inflated in
  * onCreateView, and onViewCreated binds every section and then starts observing events. Clicks in
  * the cast list come back through the shared viewModel event stream, which the fragment turns into
- * an analytics call and navigation to the cast-and-crew screen.
+ * an analytics call and navigation to the cast-and-crew screen. Long audio track and subtitle lists
+ * start collapsed and are toggled by a tap; the expanded ones are remembered in the saved instance
+ * state.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.assetDescriptionScreen
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixdezo.android_avocado.R
@@ -51,6 +54,11 @@
      * reference, so the fragment owns it.
      */
     private var viewModel = EventLiveData<ActionEvent?>()
+    /**
+     * Keys of the name lists that the user has expanded. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyView; onSaveInstanceState carries it over a recreation.
+     */
+    private val expandedLists = mutableSetOf<String>()
 
     lateinit var analyticsManager: AnalyticsManager
 
@@ -123,23 +131,67 @@
     }
 
     private fun bindTracksAndSubtitles(payload: AssetDescriptionFragmentPayload) {
-        val tracks = layout.tracksLayout
-
         // A null list counts as empty, so its title and list are both hidden.
-        val audioTrackVisible = payload.audioTracks?.isNotEmpty() ?: false
-        tracks.audioTracksTitle.setVisible(audioTrackVisible)
-        tracks.audioTracksList.setVisible(audioTrackVisible)
-        if (audioTrackVisible) {
-            // joinToString uses ", " by default, so ["English", "Ukrainian"] shows as "English,
-            // Ukrainian".
-            tracks.audioTracksList.text = payload.audioTracks?.joinToString()
-        }
-
-        val subtitlesVisible = payload.subtitles?.isNotEmpty() ?: false
-        layout.subtitlesLayout.subtitlesTitle.setVisible(subtitlesVisible)
-        layout.subtitlesLayout.subtitlesList.setVisible(subtitlesVisible)
-        if (subtitlesVisible) {
-            layout.subtitlesLayout.subtitlesList.text = payload.subtitles?.joinToString()
+        bindNames(
+            LIST_AUDIO_TRACKS,
+            layout.tracksLayout.audioTracksTitle,
+            layout.tracksLayout.audioTracksList,
+            payload.audioTracks?.map { it.toString() }.orEmpty()
+        )
+        bindNames(
+            LIST_SUBTITLES,
+            layout.subtitlesLayout.subtitlesTitle,
+            layout.subtitlesLayout.subtitlesList,
+            payload.subtitles?.map { it.toString() }.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the names in listView, or hides both views when there are none. A long list can be
+     * expanded and collapsed by tapping it.
+     */
+    private fun bindNames(
+        listKey: String,
+        titleView: View,
+        listView: TextView,
+        names: List<String>
+    ) {
+        val visible = names.isNotEmpty()
+        titleView.setVisible(visible)
+        listView.setVisible(visible)
+        if (!visible) {
+            return
+        }
+        showNames(listKey, listView, names)
+        // Setting any listener makes the view clickable, so a short list gets none.
+        if (isCollapsible(names)) {
+            listView.setOnClickListener {
+                toggleExpanded(listKey)
+                showNames(listKey, listView, names)
+            }
+        }
+    }
+
+    private fun showNames(listKey: String, listView: TextView, names: List<String>) {
+        val collapsed = isCollapsible(names) && listKey !in expandedLists
+        // joinToString uses ", " by default, so ["English", "Ukrainian"] shows as "English,
+        // Ukrainian". A collapsed list of eight names ends in ", +3".
+        listView.text = if (collapsed) {
+            names.joinToString(
+                limit = COLLAPSED_NAMES,
+                truncated = "+${names.size - COLLAPSED_NAMES}"
+            )
+        } else {
+            names.joinToString()
+        }
+    }
+
+    private fun isCollapsible(names: List<String>): Boolean = names.size > MAX_FULL_NAMES
+
+    private fun toggleExpanded(listKey: String) {
+        // remove returns false when the key was absent, that is, when the list was collapsed.
+        if (!expandedLists.remove(listKey)) {
+            expandedLists.add(listKey)
         }
     }
 
@@ -170,9 +222,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the layout must not be read here.
+        outState.putStringArrayList(STATE_EXPANDED_LISTS, ArrayList(expandedLists))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payload = args.payload
+        // Restored before any view is bound, so the lists come up as the user left them.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_LISTS)?.let {
+            expandedLists.addAll(it)
+        }
         // The analytics manager comes from the host activity's entry point, so the fragment must
         // be attached to an activity that supports it.
         analyticsManager = EntryPointAccessors.fromActivity(requireActivity(), VideoEnrtyPoint::class.java).getAnalyticsManager()
@@ -189,4 +251,22 @@
         layout = FragmentAssetDescriptionBinding.inflate(inflater, container, false)
         return layout.root
     }
+
+    private companion object {
+        /**
+         * A list of up to this many names is always shown in full. It is one more than
+         * COLLAPSED_NAMES, so that a collapsed list never hides just a single name.
+         */
+        const val MAX_FULL_NAMES = 6
+
+        /**
+         * How many names a collapsed list shows before the count of the hidden ones.
+         */
+        const val COLLAPSED_NAMES = 5
+
+        const val LIST_AUDIO_TRACKS = "audio_tracks"
+        const val LIST_SUBTITLES = "subtitles"
+
+        const val STATE_EXPANDED_LISTS = "expanded_lists"
+    }
 }
